The request URL builder can only attach its fixed query parameters: ver, df, cver, os and gt. Any other value that the backend should see on every request, such as a channel or a session-level tag, has no place to go. Callers would have to rewrite every URL after it is built. We want a way to register extra query parameters process-wide, and also on a single builder. They should be appended after the fixed ones in a predictable order. They must never override or duplicate the fixed parameters the server already relies on.

Today `build` resolves a base address through the lazily created `URLContainer` and appends the service name as a path segment. Then `appendParams` chains five `putQuery` calls on a `URLEditor`: ver, df, cver, os and gt. The keys are local finals inside `appendParams`, and the values come from `mVer`, `mDf`, `CommonConst.CLIENT_PARAM_KEY_VE`, the literal "android" and `mGameType`. Nothing else can reach the query string. The only knobs are the static setters for URLs, game type and server version.

That is the gap. The class exists to turn a service name into the full URL the backend expects. Once the backend wants one more common parameter, the only options are to change this method or to post-process the returned string everywhere. The file already has a pattern for process-wide defaults, static setters that callers invoke during initialization, so extra parameters belong in the same pattern.

The semantics must match what the class already does for `ver` and `gt`. Those are snapshotted into instance fields when the builder is constructed. So the process-wide extras should also be copied into each builder at construction. The initializer sets `setGameType("ng")` and `setServerVer("1.0")` right before `new OfficialURLBuilder()`. A caller adding an extra parameter will follow the same order and get the same behaviour. Reading the static map live at build time would be more convenient, but it would make extras behave differently from `ver` and `gt` on the same builder. That inconsistency would be harder to explain than the rule the header comment already states.

Alongside the static registry, a per-builder setter covers callers that want a builder with its own tag without touching the global defaults. I have it return the builder itself. That way `new OfficialURLBuilder().putParam(...)` can be handed straight to `SDKHttpRequest.setURLBuilder`, the way the initializer and the after-init task already pass a fresh instance.

The reserved keys need care. The server depends on ver, df, cver, os and gt, and I don't want to guess whether `putQuery` replaces an existing key or appends a duplicate. So extra parameters with any of those five names are silently ignored, both globally and per builder. To check that without repeating the literals, I hoist the five key names from locals in `appendParams` to private static constants. `appendParams` then uses the constants, so the fixed part of the URL stays byte-for-byte the same.

The setters follow the existing setters' tolerance. They use `TextUtils.isEmpty` on the key and ignore an empty one, just as `setGameType` and `setServerVer` ignore empty input. A null value removes the key, which gives callers a way to withdraw a single parameter. A separate clear method drops all process-wide extras. An empty-string value is kept and passed to `putQuery` as is, because an explicitly empty parameter can be meaningful.

Ordering uses a `LinkedHashMap`, so extras appear in the order they were first registered. This needs a new import of `java.util.LinkedHashMap`; `Map` is already imported. The snapshot copies into a new `LinkedHashMap` and keeps that order. Re-putting an existing key keeps its original position, as `LinkedHashMap` does.

Threading needs attention. The static map can be written by initialization code while another thread constructs a builder. So every access to `sExtraParams`, including the snapshot, synchronizes on the map itself. The per-builder map is final, and both `putParam` and the loop in `appendParams` synchronize on it. That way a `putParam` on a builder that is already in use cannot corrupt iteration. This matches the class's existing habit of locking around lazy state in `ensureURLContainer`.

In `appendParams`, I keep the fixed chain exactly as it is but bind it to a local `URLEditor`. Then I loop over the instance extras and reassign the editor with each `putQuery` result, and finally call `toURL()`. Reassigning is correct whether `putQuery` returns the same editor or a new one. The existing code already relies on it returning something chainable.

An example with base address "api/client", service "user.login", ver "1.0" and gt "ng". Today the result is "api/client/user.login" followed by ver=1.0, df=json, cver, os=android and gt=ng, in that order. Presumably `URLEditor` renders that with the usual ? and & separators. After this change, with no extras registered, the output is identical, because the loop runs over an empty map. If `setExtraParam("ch", "x")` runs before the builder is constructed, the same call yields the five fixed parameters followed by ch=x. A `setExtraParam("ver", "2.0")` call is ignored, so ver stays 1.0 and no second ver appears.

Edge cases to keep in mind. An extra registered after a builder exists does not reach that builder, just as `setServerVer` does not. The header comment and the snapshot comment must say this so the documentation stays true. `clearExtraParams` likewise only affects builders created afterwards. A builder-level `putParam` with a reserved key returns the builder unchanged. Nothing about URL resolution, the container or the fixed values changes, so every existing caller gets exactly the URL it gets today.

A test should pin these points. With no extras, the output equals today's output. Process-wide extras appear after gt, in insertion order. A builder constructed before registration does not see the extra, and one constructed after does. Null removes a key, and clear removes all of them. All five reserved names are rejected through both setters. Per-builder parameters merge with the snapshot, and an instance value for the same key wins over the global one.

@@ -1,9 +1,10 @@
 /*
  * Turns a service name into a full request URL. It resolves a base address through a lazily
  * created URLContainer, appends the service name as a path segment, and then adds fixed query
- * parameters. The static setters set process-wide defaults. ver and gt are copied into each
- * builder when it is constructed, so setServerVer and setGameType must run before the builder
- * exists.
+ * parameters, followed by any extra parameters. The static setters set process-wide defaults.
+ * ver, gt and the process-wide extra parameters are copied into each builder when it is
+ * constructed, so setServerVer, setGameType and setExtraParam must run before the builder
+ * exists. Extra parameters never replace the fixed ones: reserved keys are ignored.
  */
 package cn.uc.gamesdk.lib.sdk.protocol.official;
 
@@ -14,6 +15,7 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 import cn.uc.gamesdk.utils.url.URLEditor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 
 	protected static String sGameType = "";
 
+	private static final String K_VER = "ver";
+	private static final String K_DF = "df";
+	private static final String K_CVER = "cver";
+	private static final String K_OS = "os";
+	private static final String K_GAME_TYPE = "gt";
+
+	/**
+	 * Process-wide extra query parameters, appended after the fixed ones in insertion order.
+	 */
+	protected static final Map<String, String> sExtraParams = new LinkedHashMap<String, String>();
+
 	/**
 	 * Snapshot taken at construction, so later setServerVer calls leave existing builders
 	 * unchanged.
@@ -29,6 +42,12 @@
 	protected String mVer = sVer;
 	protected String mDf = "json";
 	protected String mGameType = sGameType;
+
+	/**
+	 * Snapshot of the process-wide extra parameters taken at construction, plus any added to
+	 * this builder through putParam.
+	 */
+	protected final Map<String, String> mExtraParams = snapshotExtraParams();
 
 	protected URLContainer mURLContainer;  // 各服务对应的后端url配置
 
@@ -73,6 +92,39 @@
 		}
 	}
 
+	public static void setExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return;
+		}
+		synchronized (sExtraParams) {
+			if (value == null) {
+				sExtraParams.remove(key);
+			} else {
+				sExtraParams.put(key, value);
+			}
+		}
+	}
+
+	public static void clearExtraParams() {
+		synchronized (sExtraParams) {
+			sExtraParams.clear();
+		}
+	}
+
+	public OfficialURLBuilder putParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return this;
+		}
+		synchronized (mExtraParams) {
+			if (value == null) {
+				mExtraParams.remove(key);
+			} else {
+				mExtraParams.put(key, value);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String build(String service) {
 		String generatedURL = buildCommonUrl(service);
@@ -95,18 +147,17 @@
 	}
 
 	private String appendParams(String url) {
-		final String k_ver = "ver";
-		final String k_do = "df";
-		final String k_cver = "cver";
-		final String k_os = "os";
-		final String k_game_type = "gt";
-
-		url = URLEditor.forURL(url).putQuery(k_ver, mVer)
-				.putQuery(k_do, mDf)
-				.putQuery(k_cver, CommonConst.CLIENT_PARAM_KEY_VE)
-				.putQuery(k_os, "android")  // 定死了
-				.putQuery(k_game_type, mGameType).toURL();
-		return url;
+		URLEditor editor = URLEditor.forURL(url).putQuery(K_VER, mVer)
+				.putQuery(K_DF, mDf)
+				.putQuery(K_CVER, CommonConst.CLIENT_PARAM_KEY_VE)
+				.putQuery(K_OS, "android")  // 定死了
+				.putQuery(K_GAME_TYPE, mGameType);
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+				editor = editor.putQuery(entry.getKey(), entry.getValue());
+			}
+		}
+		return editor.toURL();
 	}
 
 	private void ensureURLContainer() {
@@ -121,4 +172,15 @@
 		}
 	}
 
+	private static boolean isReservedKey(String key) {
+		return K_VER.equals(key) || K_DF.equals(key) || K_CVER.equals(key)
+				|| K_OS.equals(key) || K_GAME_TYPE.equals(key);
+	}
+
+	private static Map<String, String> snapshotExtraParams() {
+		synchronized (sExtraParams) {
+			return new LinkedHashMap<String, String>(sExtraParams);
+		}
+	}
+
 }
